The refund presenter's order loading and total display spell out simple steps at length. The courses are gathered into a map entry by entry, the two sums share one loop over mutable counters, and the yuan amount text is assembled separately for the total and the fee. Simplify this so that the amount format is stated once. The view must receive exactly the same orders, texts and flags as today.

In `refreshTotal` the counters `total` and `kept` start at 0.0, and one loop over `takenLines(asSrc)` adds `payPrice` to the first and `profitPrice` to the second. The results then go to the view, and each call builds its own text from the "\u00a5" sign and `CoursePriceFormat.formatMoney`. That text rule is duplicated, so changing how a refund amount looks means remembering both calls. The callback in `loadOrders` is a smaller case of the same wordiness: it creates an empty map, fills it in a loop and passes it on, although all it expresses is that the courses are keyed by `commodityMapId`.

For the text I want one private function, `yuanText`, which takes a Double and returns the sign plus the formatted amount. The `abs` call stays in `refreshTotal`, because dropping the minus sign is a decision about the fee and not about formatting. `showFee` gets the direction of the fee separately, through `kept >= 0`, and hiding `abs` inside the shared function would silently drop the sign for any later amount too.

For the sums I read the taken lines once into `lines` and fold over them twice, starting from 0.0 each time. I prefer `fold` to `sumOf` because `sumOf` picks its overload from the type of the selected price, whereas `fold` keeps the same Double addition the loop performs, in the same order, so rounding cannot shift. The second pass costs nothing worth considering for the lines of one refund form.

For the map I use `associateByTo` with an explicit `LinkedHashMap<String, SCourseOrder>`. Plain `associateBy` would be shorter, but its result is typed as a `Map`, and whether `onOrdersLoaded` accepts that still has to be checked. Keeping the concrete type avoids the question. It also behaves like the loop when two courses share a `commodityMapId`: the later course replaces the earlier one, and the key keeps its first position.

Take two lines with `payPrice` 100.0 and 50.5 and `profitPrice` -20.0 and 5.0. The present loop ends with `total` at 150.5 and `kept` at -15.0, so the view gets the text for 150.5, then the text for 15.0 with false. The folds give the same two sums, and `yuanText` produces the same two texts. With no lines taken, both versions give 0.0 for each sum, and the fee flag is true because 0.0 >= 0 holds. A test with a fake view should pin down both of these cases, and also a response with a repeated `commodityMapId`, checking both which course survives and the key order. The response check before the map is built stays in place, so a failed response still never reaches `onOrdersLoaded`.

@@ -51,24 +51,25 @@
         val argu = SCourseOrderArgu(user.userId, eAvailableOrder.availableOrder, courseIds, goodsType)
         CommonServices.socialService.getCourseOrders(argu) { response, error ->
             if (ResponseChecker.check(activity, response, error)) {
-                val data = LinkedHashMap<String, SCourseOrder>()
-                for (course in response.courses) data[course.commodityMapId] = course
-                view.onOrdersLoaded(data)
+                // Keeps the courses in the order of the response.
+                view.onOrdersLoaded(
+                    response.courses.associateByTo(LinkedHashMap<String, SCourseOrder>()) { it.commodityMapId }
+                )
             }
         }
     }
 
     /** Shows what the lines still in the refund pay back, and what is kept of them (the fee). */
     override fun refreshTotal(asSrc: Boolean) {
-        var total = 0.0
-        var kept = 0.0
-        for (line in takenLines(asSrc)) {
-            total += line.payPrice
-            kept += line.profitPrice
-        }
-        view.showTotalMoney("\u00a5" + CoursePriceFormat.formatMoney(total), true)
-        view.showFee("\u00a5" + CoursePriceFormat.formatMoney(abs(kept)), kept >= 0)
+        val lines = takenLines(asSrc)
+        val total = lines.fold(0.0) { sum, line -> sum + line.payPrice }
+        val kept = lines.fold(0.0) { sum, line -> sum + line.profitPrice }
+        view.showTotalMoney(yuanText(total), true)
+        view.showFee(yuanText(abs(kept)), kept >= 0)
     }
+
+    /** The text of an amount on the refund form: the yuan sign, then the formatted money. */
+    private fun yuanText(amount: Double) = "\u00a5" + CoursePriceFormat.formatMoney(amount)
 
     /** Records the refund of the lines still in it, and shows how it went (the result page closes the refund screen). */
     fun requestRefund() {
